From the trigger list, the only way to reach the resources behind a trigger is "show all resources". That lists the event model, the data flow and every resource either of them depends on. Often a user only wants the event model or only the data flow of the selected trigger, and has to hunt for it in that longer list. Add two list operations, view_event_model and view_data_flow. Each shows just that one linked resource of the selected trigger. If the trigger has no such link, the user gets a short tip instead of an empty list.

Today the show_all_resources branch in afterDoOperation takes the selected id through FormOpener.getSelectedId and D.l. If the id is positive, it loads the iscx_data_flow_trigger record and reads event_model_id and data_flow_id from it. It then merges the ids found by ResourceUtil.findAllResourcesIds for both, adds the two ids themselves, and opens the iscx_resource list filtered with "id in" that set. For a trigger whose flow pulls in many scripts, connections or schemas, the two resources the user usually cares about sit among all the dependencies.

The gap is narrow. The trigger record already holds the two direct links, and the branch reads them, but no operation opens either one alone. I want view_event_model and view_data_flow to do the same selection and loading, then open the iscx_resource list filtered to exactly one id.

Selecting and loading would otherwise appear three times, so I pull it into a private helper that returns the loaded trigger, or null when the selected id is not positive. The show_all_resources branch uses it too. Its behaviour stays the same: the old "if (id > 0)" test becomes "trigger != null", and the id-to-record step is unchanged. A second helper takes the operation args and a field name, event_model_id or data_flow_id. Passing the field name is simpler than writing two near-identical methods, and both names are already used as literals in this class.

I use FormOpener.showList with new QFilter("id", "=", resourceId) rather than FormOpener.showView(this, "iscx_resource", id). The file already opens iscx_resource as a list, and I don't know whether every resource type opens well in one generic view form. Different resource kinds probably have their own designers, and the list lets the user pick the usual way to open it. An "=" filter on a single long matches the "in" filter the existing branch builds from a set.

The edge cases come from the stored values. A trigger may carry 0 in one of the link fields; manual triggers probably have no meaningful event model. getLong then returns 0, and a list filtered on id = 0 would open empty, which looks broken. So when the linked id is not positive, I show a tip through getView().showTipNotification. The text comes from ResManager.loadKDString with the key DataFlowTriggerListPlugin_7, the next after the highest key used in this class, in the same resource bundle as the other messages, matching how a disabled trigger is reported in startDataStream. If nothing is selected, or the selected id is not positive, the new operations do nothing, just as show_all_resources does today.

Two examples. Take a business-event trigger with id 101, event_model_id 2001 and data_flow_id 3001. Now view_data_flow falls through every branch of afterDoOperation and nothing happens. With the new lines it opens iscx_resource filtered to id = 3001, and view_event_model opens it filtered to id = 2001. Now take a trigger with id 102, event_model_id 0 and data_flow_id 3002. view_event_model shows the tip instead of an empty list, and view_data_flow opens id = 3002. For both triggers show_all_resources gives exactly what it gives now.

Outside the branch, the header comment lists what the operations do, so it has to mention the two new views. The two operation keys also have to exist as list operations in the form metadata, or the branches are never reached. That is configuration, not code in this class. The start_data_stream path, its license check and the closedCallBack handling are untouched.

A test should pin down four things. view_event_model and view_data_flow each open the resource list with a single-id filter taken from the matching field. A zero link gives the tip and opens no list. A non-positive selection does nothing. show_all_resources still builds the same id set as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the trigger list: after an operation it opens the lists linked to the selected trigger,
- * starts a run on demand, or lists every resource the trigger depends on. An on-demand start
+ * starts a run on demand, lists every resource the trigger depends on, or lists only its event
+ * model or only its data flow. An on-demand start
  * checks the license and the trigger's enabled flag, then branches on the event type. Manual and
  * timer triggers start a job built from the flow definition. Business-event triggers open a
  * parameter form, and its successful close is reported in closedCallBack. Clicking a hyperlink
@@ -58,10 +59,9 @@
                 FormOpener.showErrorMessage(getView(), err);
             }
         } else if ("show_all_resources".equals(e.getOperateKey())) {
-            long id = D.l(FormOpener.getSelectedId(this, e));
-            // Only a positive selected id proceeds.
-            if (id > 0) {
-                DynamicObject trigger = BusinessDataServiceHelper.loadSingle(id, "iscx_data_flow_trigger");
+            // Only a positive selected id yields a trigger and proceeds.
+            DynamicObject trigger = loadSelectedTrigger(e);
+            if (trigger != null) {
                 long model_id = trigger.getLong("event_model_id");
                 long data_flow_id = trigger.getLong("data_flow_id");
                 // Dependencies of the event model and of the flow, plus the two ids themselves, go
@@ -72,6 +72,10 @@
                 resourcesIds.add(data_flow_id);
                 FormOpener.showList(this, "iscx_resource", new QFilter("id", "in", resourcesIds));
             }
+        } else if ("view_event_model".equals(e.getOperateKey())) {
+            showRelatedResource(e, "event_model_id");
+        } else if ("view_data_flow".equals(e.getOperateKey())) {
+            showRelatedResource(e, "data_flow_id");
         }
     }
 
@@ -119,6 +123,29 @@
                 "DataFlowTriggerListPlugin_4", "isc-iscx-platform-formplugin", new Object[0]), params, "execute_event");
     }
 
+    private DynamicObject loadSelectedTrigger(AfterDoOperationEventArgs e) {
+        long id = D.l(FormOpener.getSelectedId(this, e));
+        if (id > 0) {
+            return BusinessDataServiceHelper.loadSingle(id, "iscx_data_flow_trigger");
+        }
+        return null;
+    }
+
+    private void showRelatedResource(AfterDoOperationEventArgs e, String field) {
+        DynamicObject trigger = loadSelectedTrigger(e);
+        if (trigger == null) {
+            return;
+        }
+        // A trigger without this link only gets a tip, and no empty list is opened.
+        long resourceId = trigger.getLong(field);
+        if (resourceId > 0) {
+            FormOpener.showList(this, "iscx_resource", new QFilter("id", "=", resourceId));
+        } else {
+            getView().showTipNotification(ResManager.loadKDString("所选启动方案未关联该资源",
+                    "DataFlowTriggerListPlugin_7", "isc-iscx-platform-formplugin", new Object[0]));
+        }
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         String action = evt.getActionId();
